Tapping an emoji in the audio room while the phone has no network closes the emoji dialog and shows the network-error toast, although nothing has been sent. The user then has to open the dialog again and find the same emoji before retrying. The dialog should stay open when the tap is refused for lack of a network, with the same toast as today, so that the user can simply tap again once the connection is back. Taps made with a network must behave as they do now: the dialog closes, the click is reported and the emoji is sent.

The click handler takes the dialog from the fragment and dismisses it as soon as it has the fragment's handler in hand. Only after that does it ask whether there is a network. The offline branch shows a toast and does nothing more; the other branch reports the click and sends the request. So the dismissal is unconditional, while the work that justifies it is not. The comment beside it even states the consequence: the dialog closes even when nothing is sent.

For the user, a closed picker reads as "your emoji went out". Offline, the picker closes and a toast says the opposite. Recovering takes more than another tap, because the picker has to be reopened and the emoji found again. The cause is purely one of order, so no new state is needed: the dismissal belongs with the sending, after the network check has passed.

Take the third emoji, position 2, tapped with no connection and with a dialog present. Under the present lines dismiss() runs, then the toast for message_for_network_error is shown, and no report or request is made. Under the new lines the network check comes first, the same toast is shown, dismiss() is never called, and there is still no report or request. The only difference is the one wanted: the picker remains, and the same image can be tapped again.

Take the same tap with a connection, made by the anchor. Today the dialog is dismissed, the report carries imgid 3 and kid 1, and the request goes out with the fragment's room name and the emotion's code. After the change all of that happens in the same sequence with the same values. The network check simply runs before the dismissal instead of after it, which has no effect on a tap that passes it. For someone who is not the anchor, kid is still 2, and a null uid or room name is still reported as an empty string.

I could keep the early dismissal and reopen the dialog in the offline branch, but that would make it flicker and would probably lose the scroll position. I could also copy the dismissal into the connected branch and leave the rest nested there. That works, but the branch already holds the reporting and the sending, and the rule I want to make plain is that closing, reporting and sending belong together. So I move the three into one private method that takes the fragment, and onClick is left to decide between refusing the tap and carrying it out. Inside that method the repeated handler.this$0 becomes the fragment parameter, which also removes the local variable that was introduced halfway through for the request.

The dismissal stays first within that method rather than moving after sendMessage. Waiting for the request to be handed over, or for the server to answer, would change what a connected user sees and leave the picker open for a second tap in the meantime. If the connection drops just after the check, the dialog still closes and the failure is left to the callback, exactly as now. I do not want to widen the change to cover that case.

There are a few edge cases. The dialog may be null, and that check moves along with the dismissal, so a fragment without a dialog still reports and sends. Offline, the user can now tap several times in a row, and each tap asks for the toast again; that seems right, since each tap is refused for the same reason. The toast is shown with the application object rather than anything from the dialog, so it should appear while the dialog is up, though this is worth checking once on a device. A null listener still means that nothing happens at all.

Nothing outside this class has to change. AudioEmotionAdapter builds the listener from itself, the emotion and the position and sets it on the emotion image; the constructor and onClick keep their signatures, so that line goes on working as it stands. Two comments do become false: the opening description, which says the dialog closes before either outcome, and the remark next to the early dismissal. The first has to be reworded, and the second goes away with the code it describes, replaced by a short reason for leaving the dialog alone in the offline branch.

A test should pin down the offline tap first: the toast is requested, dismiss() is not called, and neither a report nor a request is made. A second offline tap followed by a connected one on the same listener should then close the dialog once and send one request, which is the retry this is all for. For the connected case I would check that the dismissal comes before the request, that position 0 is reported as imgid 1, and that a null dialog does not stop the sending.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an audio-room emoji. It closes the emoji dialog, then either shows a
- * network-error toast or reports the click and sends an emoji request for the room. The adapter's
+ * Handles a tap on an audio-room emoji. With no network it shows an error toast and leaves the
+ * emoji dialog open, so that the user can tap again. Otherwise it closes the dialog, reports the
+ * click and sends an emoji request for the room. The adapter's
  * listener must be the chat fragment's EmotionClickHandler, whose this$0 fragment supplies the
  * dialog, room name, anchor flag and request tag.
  */
@@ -52,35 +53,38 @@
         if (listener != null) {
             // The cast throws if any other EmotionSource was given to the adapter.
             ChatFraAudioBase$EmotionClickHandler handler = (ChatFraAudioBase$EmotionClickHandler) listener;
-            LMDialogFragmentProxy dialog = handler.this$0.emotionDialog;
-            // The dialog is dismissed before the network check, so it closes even when nothing is
-            // sent.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
             if (!NetworkUtil.isNetworkConnected()) {
+                // Nothing is sent, so the dialog stays open and the emoji can be tapped again.
                 Application application = AppState.application;
                 String text = ResourceProvider.getInstance().getString(R.string.message_for_network_error);
                 ToastUtils.show(application, text, 0);
             } else {
-                // report the click, then send the emoji request
-                EventReporter reporter = EventReporter.create("kewl_lm_audio_img");
-                String uid = AccountManager.instance.getUid();
-                // A null uid or room name is reported as an empty string rather than left out.
-                reporter.put("uid", uid == null ? "" : uid);
-                String vid = handler.this$0.roomName;
-                reporter.put("vid", vid != null ? vid : "");
-                // imgid is one-based: the first emoji, at position 0, is reported as 1.
-                reporter.params.put("imgid", Integer.valueOf(position + 1));
-                // Passes 1 as kid when the current user is the anchor, and 2 otherwise.
-                CommonUtils2.putAndReport(!handler.this$0.isAnchor() ? 2 : 1, reporter.params, "kid", reporter);
-                ChatFraAudioBase fragment = handler.this$0;
-                HttpMsg msg = new EmojiCategoryRequest(fragment.roomName, emotion.code, new SendAudioEmojiCallback(fragment));
-                // The request carries the fragment's HTTP tag, and SendAudioEmojiCallback receives
-                // the fragment to handle the response.
-                msg.setTag(fragment.getHttpMsgTag());
-                HttpManager.getInstance().sendMessage(msg);
+                sendEmotion(handler.this$0);
             }
         }
     }
+
+    // Closes the emoji dialog and sends the tapped emoji. Call it only when there is a network.
+    private void sendEmotion(ChatFraAudioBase fragment) {
+        LMDialogFragmentProxy dialog = fragment.emotionDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // report the click, then send the emoji request
+        EventReporter reporter = EventReporter.create("kewl_lm_audio_img");
+        String uid = AccountManager.instance.getUid();
+        // A null uid or room name is reported as an empty string rather than left out.
+        reporter.put("uid", uid == null ? "" : uid);
+        String vid = fragment.roomName;
+        reporter.put("vid", vid != null ? vid : "");
+        // imgid is one-based: the first emoji, at position 0, is reported as 1.
+        reporter.params.put("imgid", Integer.valueOf(position + 1));
+        // Passes 1 as kid when the current user is the anchor, and 2 otherwise.
+        CommonUtils2.putAndReport(!fragment.isAnchor() ? 2 : 1, reporter.params, "kid", reporter);
+        HttpMsg msg = new EmojiCategoryRequest(fragment.roomName, emotion.code, new SendAudioEmojiCallback(fragment));
+        // The request carries the fragment's HTTP tag, and SendAudioEmojiCallback receives
+        // the fragment to handle the response.
+        msg.setTag(fragment.getHttpMsgTag());
+        HttpManager.getInstance().sendMessage(msg);
+    }
 }
